The arc loader drawable ignores the two standard ways of changing how a drawable is painted. Calling setAlpha or setColorFilter on it does nothing, so the loader cannot be faded in or out, dimmed over a disabled screen, or tinted to match a theme. The white disc and the colored arcs always paint at full strength in their configured colors.

The loader should honor both calls. Alpha should fade the disc and every arc together, and a color filter should tint all of them. Fully transparent should draw nothing and report itself as transparent. Both changes should take effect on the next frame.

Today `setAlpha` and `setColorFilter` are overridden with empty bodies, and `getOpacity` always returns `PixelFormat.UNKNOWN`. Any alpha or filter passed to the drawable is dropped. `draw` sets the paint color twice: once to `Color.WHITE` for the filled disc, and once to `colors[i]` for each arc in the loop. `Paint.setColor` replaces the whole ARGB value, alpha included. So even if I stored an alpha on the paint once, the next `setColor` call would overwrite it. That is why the empty overrides were never a one-line fix.

The feature has two halves. For alpha, I keep an `alpha` field that starts at 255 and fold it into every color at the moment it is set on the paint. A small helper, `applyColor`, calls `paint.setColor(color)` and then `paint.setAlpha(Color.alpha(color) * alpha / 255)`. Scaling the color's own alpha, instead of overwriting it, matters because `config.getColors()` may contain semi-transparent colors. Those should get fainter, not jump to the drawable's alpha. `Color` is already imported, so `Color.alpha` needs no new import.

For the color filter, the paint is a single long-lived object created in `applyConfig`, and a filter set on a paint survives later `setColor` and `setStyle` calls. So `setColorFilter` can hand the filter straight to `paint.setColorFilter`. I also keep it in a `colorFilter` field and apply that field when the paint is built in `applyConfig`. At construction the field is still null, so nothing changes there. It just means the paint and the field cannot drift apart if the paint is ever rebuilt.

I considered keeping a separate paint for the white disc, but a single paint handles both. The disc and the arcs share the same alpha and filter, and the only thing that differs between them is color and style, which `draw` already switches. Routing both color calls in `draw` through the helper is enough.

Here is a concrete case. With an opaque red arc color `0xFFFF0000` and `setAlpha(128)`, the current code paints the arc at alpha 255 because the call is ignored. With the new lines, the arc's alpha becomes 255 * 128 / 255 = 128. With a half-transparent arc color of alpha 128 and the same drawable alpha, the result is 128 * 128 / 255, which integer division truncates to 64. The white disc, when `filled` is set, follows the same rule and goes from 255 to 128.

Alpha 0 is worth special handling. At zero nothing visible can be painted, so `draw` returns before it reads the loader size, builds the rectangles or loops over the colors. `getOpacity` then reports `PixelFormat.TRANSPARENT` in that case, which lets the framework skip the drawable. For any other alpha I leave `getOpacity` at `PixelFormat.UNKNOWN`, as it is now. The arcs never cover the whole bounds, so claiming opaque would be wrong, and I do not want to change what callers see beyond the fully faded case. The animation keeps running at alpha 0: `frameRunnable` still advances `startAngle` and reposts. So when the alpha is raised again, the rings are already at the current angle and nothing jumps.

`setAlpha` receives an int, and callers can pass values outside 0 to 255. Without a guard, 300 * 255 / 255 would hand the paint an out-of-range alpha, and a negative value would do worse. I clamp to 0 and 255 before storing. I also only call `invalidateSelf` when the stored value actually changes. Fade animations often call `setAlpha` every frame with repeated values, and there is no need to request an extra redraw on top of the one `frameRunnable` already asks for. `setColorFilter` follows the same pattern and compares by reference, since `ColorFilter` offers nothing better to compare with.

I also override `getAlpha` to return the stored value. Without it, the base `Drawable` reports 255 whatever was set, and code that reads the alpha back to animate from it would start from the wrong place. That method exists from API 19, which the project's compile SDK probably exceeds by far; this still has to be checked against the build settings. I leave `getColorFilter` alone to keep within the calls the drawable already relies on.

The comment above the filled block says the white disc goes under the arcs. I extend it to say the disc is faded by the same alpha, so it stays true. The comment in the loop about quarter slots is unaffected, because I only swap the `paint.setColor(colors[i])` call for the helper. The sizing logic, `outerRect`, `innerRect`, the 3 px `borderFill` and the four-arc cap stay as they are.

Callers are unaffected in what they use today. The owning loader creates the drawable with `new ArcLoaderDrawable(this, config)` and calls `isRunning`, `start` and `stop`, and none of those change. The only behavior a caller can notice is the new one: `setAlpha`, `setColorFilter` and `getAlpha` now have effect, and `getOpacity` returns `PixelFormat.TRANSPARENT` when the alpha is 0.

A test should cover the following. After `setAlpha(128)`, `getAlpha` returns 128. Out-of-range values such as 300 and -5 are stored as 255 and 0. With alpha 0, `getOpacity` reports `PixelFormat.TRANSPARENT` and `draw` makes no calls on the canvas. With alpha 255, `getOpacity` is still `PixelFormat.UNKNOWN`. With a recording canvas or a mocked `Canvas`, the paint passed to `drawArc` for an opaque color carries alpha 128 after `setAlpha(128)`, and alpha 64 for a color whose own alpha is 128. A filter set through `setColorFilter` should be the one on the paint used for both `drawCircle` and `drawArc`.

The integer scaling truncates instead of rounding, so 255 * 1 / 255 gives 1 and very small alphas stay visible, while 127 * 128 / 255 gives 63. That off-by-one against exact rounding is invisible on screen and keeps the arithmetic simple, so I accept it rather than add rounding.

@@ -26,6 +26,10 @@
     int strokeWidth, padding, startAngle, angleStep;
     boolean filled, running;
     Paint paint;
+    // Overall opacity from setAlpha, 0 to 255, multiplied into every color that is painted.
+    int alpha = 255;
+    // Tint from setColorFilter, shared by the white disc and all arcs; null means no filter.
+    ColorFilter colorFilter;
     int[] colors;
 
     final Runnable frameRunnable = new Runnable() {
@@ -58,6 +62,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
+        paint.setColorFilter(colorFilter);
         paint.setStyle(Paint.Style.STROKE);
 
         // SIMPLE_ARC keeps the first color twice, so {red, green, blue} becomes {red, red}. A
@@ -70,6 +75,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully faded loader paints nothing, so skip the disc and the arcs altogether.
+        if (alpha == 0)
+            return;
+
         int w = loader.getWidth();
         int h = loader.getHeight();
 
@@ -78,11 +87,11 @@
         int sizeOffset = padding + strokeWidth * 2;
         int borderFill = 0;
 
-        // The white disc goes under the arcs. Both rings then shrink by 3 px, and the style
-        // returns to STROKE for the arcs.
+        // The white disc goes under the arcs and is faded by the same alpha. Both rings then
+        // shrink by 3 px, and the style returns to STROKE for the arcs.
         if (filled) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
+            applyColor(Color.WHITE);
             canvas.drawCircle(w/ 2, h/2, w/2, paint);
 
             paint.setStyle(Paint.Style.STROKE);
@@ -98,25 +107,47 @@
         n = n > 4 ? 4 : n;
         for (int i = 0; i < n; i++){
             int staticAngle = 90 * i;
-            paint.setColor(colors[i]);
+            applyColor(colors[i]);
             canvas.drawArc(outerRect, startAngle+staticAngle, 90, false, paint);
             canvas.drawArc(innerRect, staticAngle-startAngle, 90, false, paint);
         }
     }
 
+    // Sets the paint color with its own alpha scaled by the drawable alpha, so a half
+    // transparent color at alpha 128 ends up at about a quarter.
+    private void applyColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped instead of reaching the paint out of range.
+        int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // Nothing is drawn at alpha 0; otherwise the arcs leave gaps, so the opacity stays unknown.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     @Override
